When loading the point total fails, the points screen gives the user nothing to go on. The spinner stops, but the error text is thrown away, so the screen looks the same as after a successful load. The old or placeholder total stays on screen as if it were current. The reload action handed over with an error is ignored as well, so the only way to try again is to guess that a pull-down will help. After a failure the user should see the error message, when there is one, and be able to run the load again by tapping the total.

Right now the error path does one thing. Both `onError(String errorInfo)` and `showErrorLayout(View.OnClickListener onReLoadListener)` just call `hideProgress()`, which stops the swipe spinner. The message in `errorInfo` is never used, and `onReLoadListener` is dropped as soon as the method returns. `setTotalPoint` is the only path that changes the screen, so a failed load leaves `pointTotalTv` holding whatever it had before. On the first load that is the layout default. After a refresh it is the previous total, which now looks current.

The file already has what it needs to tell the user something. `toast(CharSequence)` goes through `T.showShort`, and the view interface is clearly built for a presenter to pass back an error string and a reload listener. This class simply doesn't use either one. That makes it a gap in this screen's own error handling, not a missing feature somewhere else.

For the message, I show `errorInfo` through the existing `toast` helper inside `onError`. The presenter may pass an empty string or null, and a toast with no text is worse than none, so I check it with `TextUtils.isEmpty` first. That needs the `android.text.TextUtils` import. Because `errorInfo` is a String, the call picks the `CharSequence` overload and not the `int` one. I don't add a toast in `showErrorLayout`, because it has no message to show and the presenter may call both methods for the same failure.

For retrying I considered putting a button or message into `listFooterTv`. But that view's role here isn't clear, and rewriting its text could clash with whatever the layout gives it. The total itself is the natural target: it is the thing that failed to update. I give `pointTotalTv` one click listener in `initView`. Nothing happens unless a failure is pending, so a tap after a successful load does nothing.

The state is a boolean `loadFailed` plus the last reload listener from `showErrorLayout`. I can't assume the presenter always calls `showErrorLayout`, so `onError` also sets `loadFailed`. When a retry runs and there is a stored listener, I call it with the tapped view, since it probably knows how to repeat the presenter's request. When there is no listener, I fall back to `presenter.getTotalPoint(userId)`, which is exactly what `initData` and `onRefresh` do. This uses the same cached `userId`, so a retry asks about the same user as every refresh, as the field comment promises.

The retry clears the failure state before it starts the request. That handles two edge cases. A second tap while the retry is running does nothing, so there are no duplicate requests. If the retry fails again, `onError` or `showErrorLayout` sets the state again and the next tap works. `setTotalPoint` clears the state on success. `onRefresh` clears it too: a pull starts a fresh load, and leaving the old failure pending would let a tap fire a second, overlapping request. One small helper does the clearing so that all three places stay the same.

The order in which the presenter calls the two error methods doesn't matter. If `showErrorLayout` comes first, its listener is kept and `onError` only sets the flag and maybe toasts. If `onError` comes first, `showErrorLayout` then stores the listener. Either way the next tap uses the listener. A null `onReLoadListener` is stored as null and leads to the presenter fallback. The existing spinner handling stays exactly where it is in both methods.

Two examples. Suppose the first load fails and the presenter calls `onError("network error")`. Today the spinner stops and nothing else happens: the placeholder total stays and a tap on it does nothing. With the fix, the user sees a short toast reading "network error", `loadFailed` becomes true, and a tap on the total calls `presenter.getTotalPoint(userId)`. That clears the flag first, so an immediate second tap does nothing. Now suppose the failure comes through `showErrorLayout(listener)` followed by `onError("")`. There is no toast, because the text is empty. The flag is set and the listener is kept, so a tap calls `listener.onClick` once and then forgets it.

The header comment says the error callbacks only stop the spinner, which won't be true anymore. It needs to say that `onError` also shows the error text and that a tap on the total retries after a failure. The comment in `showErrorLayout` gets the same extra point about the stored listener. The callers are not affected: other code only refers to the class itself and to its bound views. No public method changes signature, and no stored value or request changes.

A test should check five things. A failure followed by a tap starts exactly one new total request. A second tap before the response starts none. A tap after a successful `setTotalPoint` starts none. A stored reload listener is preferred over the direct presenter call. An empty or null `errorInfo` produces no toast but still allows a retry.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's point total and opens a detail list for one kind of point. initData and each
  * swipe-to-refresh ask the presenter for the total of the stored user id. setTotalPoint writes the
- * total and stops the refresh spinner, and onError and showErrorLayout stop the spinner too.
+ * total and stops the refresh spinner, and onError and showErrorLayout stop the spinner too. onError
+ * also shows the error text, and after a failed load a tap on the total runs the load again.
  * Tapping one of the five category rows opens MinePointDetailActivity with that row's type number.
  */
 package com.velnofen.mofangyun.activity.mine;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
     private int userId;
     //积分类型
     private int integralType;
+    /**
+     * Set when the last load failed; while set, a tap on the total runs the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Reload action handed over by showErrorLayout, or null to ask the presenter directly.
+     */
+    private View.OnClickListener reloadListener;
 
     @Override
     public MinePointPresenter initPresenter() {
@@ -50,6 +60,12 @@
         inflateLayout(R.layout.activity_minepoint_layout);
         initTitleBar();
         swipeRefresh.setOnRefreshListener(this);
+        pointTotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure(v);
+            }
+        });
     }
 
     @Override
@@ -61,13 +77,37 @@
     @Override
     public void setTotalPoint(ResultMessage2 t) {
         pointTotalTv.setText(String.valueOf(t.getResult()));
+        clearLoadFailure();
         // Hiding here ends the pull-to-refresh spinner after both the first load and later
         // refreshes.
         this.hideProgress();
     }
     @Override
     public void onRefresh() {
+        // A pull starts a fresh load, so a pending tap-to-retry is dropped until this one fails.
+        clearLoadFailure();
         presenter.getTotalPoint(userId);
+    }
+
+    /**
+     * Runs the failed load again once; does nothing while no failure is pending.
+     */
+    private void retryAfterFailure(View v) {
+        if (!loadFailed) {
+            return;
+        }
+        View.OnClickListener listener = reloadListener;
+        clearLoadFailure();
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            presenter.getTotalPoint(userId);
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        reloadListener = null;
     }
     @OnClick({R.id.share_point_continer,R.id.order_point_continer,R.id.customer_order_point_continer,R.id.first_login_point_continer,R.id.comunication_point_continer})
     void onclick(View v){
@@ -133,7 +173,9 @@
     @Override
     public void showErrorLayout(View.OnClickListener onReLoadListener) {
         // On an error the refresh spinner is stopped so the screen does not stay in its refreshing
-        // state.
+        // state, and the given listener is kept so a tap on the total can run the load again.
+        loadFailed = true;
+        reloadListener = onReLoadListener;
         hideProgress();
     }
 
@@ -144,6 +186,11 @@
 
     @Override
     public void onError(String errorInfo) {
+        loadFailed = true;
         hideProgress();
+        // The old total stays on screen, so tell the user why it did not update.
+        if (!TextUtils.isEmpty(errorInfo)) {
+            toast(errorInfo);
+        }
     }
 }
